Searching the question list only finds rows whose question contains the exact typed text. Typing "mob fly" finds nothing for "Can mobs fly?" because the words are not adjacent. A search made only of spaces empties the list instead of showing everything. The results also give no hint of why a row matched. The search should treat the input as separate words, case-insensitively and in any order. Whitespace-only input should show the full list. The matched parts of each shown question should stand out, so users can scan long result lists.

Today `performFiltering` takes the constraint as one literal string. If the constraint is null or has length zero, it hands back `items` itself. Otherwise it walks `items` and keeps every map whose lower-cased "question" contains `constraint.toString().toLowerCase()`. `publishResults` then swaps the result into `filteredItems` and calls `notifyDataSetChanged()`. `getView` sets the question text as a plain string from the map.

Take the query "mob fly". The lower-cased question "can mobs fly?" does not contain the substring "mob fly", because the "s" of "mobs" sits between them, so the row is dropped. A user who types the two words they remember gets no results. Word order matters too: "fly mob" fails in the same way. A query of two spaces has length 2, so it goes down the matching branch and looks for a double space. That most likely empties the list, even though the user has typed nothing meaningful. Finally, nothing in the rows shows where the match is, so in a long result list the user has to reread every question to see why it was kept.

I want the query split into words at runs of whitespace. A row stays when its lower-cased question contains every word, in any order. Input that is null, empty or only whitespace restores the full list, the same way the empty string does now. I will put the splitting into a small static helper that returns a lower-cased array. It trims first and returns an empty array when nothing is left. This matters because `"".split("\\s+")` yields one empty string, and an empty term would match everything while also producing zero-length spans. The helper also means the constraint is lower-cased once per filtering pass, not once per item as the current loop does.

The containment test becomes a second static helper that returns false at the first missing word. I keep matching on the question only. The answer text is still not searched, because widening the match would change which rows existing searches return. One caller already depends on "mob" leaving exactly two of three rows. With a single word, the new rule reduces to exactly the old substring test, so "mob" keeps the same two rows in the same order. The empty string still brings back `items` itself, uncopied.

For highlighting, the adapter needs to know, while binding rows, which words produced the current `filteredItems`. `FilterResults` only carries `values` and `count`. `publishResults` does receive the constraint, though, so I split it again there and store the words in a new private field right next to where `filteredItems` is assigned. Both assignments happen on the main thread before `notifyDataSetChanged()`, and `getView` also runs on the main thread. The words and the shown rows therefore cannot get out of step, and no synchronisation is needed. Writing the field from `performFiltering` instead would be wrong: that runs off the main thread and could publish words that belong to a newer, not-yet-published list. The field starts as an empty array, so before any search `getView` behaves as it does now.

In `getView`, the question goes through a highlight method instead of being set directly. If the text is null or there are no words, it returns the text unchanged. `TextView.setText` treats a null `CharSequence` as empty, just as it treats the null `String` passed today. Otherwise it wraps the text in a `SpannableString`. For each word, it finds every occurrence in the lower-cased copy with `indexOf`, sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues searching from the end of that occurrence. If nothing was marked, it returns the plain string, so rows without a hit carry no span object at all.

For "mob fly" against "Can mobs fly?", the lower-cased text is "can mobs fly?". "mob" is found at index 4, so characters 4 to 7 become bold ("mob" inside "mobs"). "fly" is found at index 9, so characters 9 to 12 become bold. The row now passes the filter and shows both words emphasised. Under the present lines it is filtered out.

One edge case needs care. The indices come from the lower-cased copy but are applied to the original text. In some locales, lower-casing changes the length of the string; a dotted capital I can become two characters. The indices would then drift, or even run past the end of the original and throw. I compare the two lengths and skip highlighting when they differ. The row is still shown, just without bold. Matching itself is unaffected, because both the filter and the words use the same default-locale `toLowerCase()` as the existing code.

Other details behave sensibly. Overlapping words such as "mob" and "mo" produce overlapping spans, which `SpannableString` allows, and the result is simply bold over the union. A repeated word like "fly fly" adds a second span over the same range, which is harmless. Because `indexOf` resumes at `end`, a word that repeats within a question is marked at each non-overlapping occurrence. Recycled rows need nothing extra, since `setText` replaces the previous text and its spans entirely.

I chose bold rather than a background or foreground colour. Bold needs only `Typeface.BOLD` and looks right whatever colours the row layout uses, while a hard-coded colour could clash with the theme. This brings in imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the class already builds on.

Three comments become untrue and need mending. The class header says it searches the question text; it should now describe splitting into words, requiring all of them, and the bold marking. The javadoc on `filteredItems` says it goes back to `items` when the search text is empty; it should also say whitespace-only. The comment on the restore branch in `performFiltering` should say null, empty or whitespace-only. The comment on the cast in `publishResults` stays true, since `values` is still either `items` or a new list.

Existing callers compile and behave as before. `getCount`, `getItem` and `getItemId` do not change. Reading the question back through `getText().toString()` from a spanned text gives the same characters, so a check that the second row reads "Can mobs fly?" after filtering still holds. Searching for "" still returns to three rows.

A test should pin down the new behaviour. "mob fly" and "fly mob" should both keep "Can mobs fly?". A whitespace-only query should restore the full count. A word that appears in no question should empty the list. After a search, the question text of a matching row should be `Spanned` with a `StyleSpan` at the expected start and end. After clearing the search, the same row should be set without spans. A question containing a character whose lower-case form is longer should still appear in the results but carry no spans.

@@ -1,5 +1,8 @@
 /*
  * Shows question-and-answer rows with an optional image and supports searching the question text.
+ * The search text is split into words at whitespace; a row is kept when its question contains
+ * every word, in any order and ignoring case, and the matching parts of each shown question are
+ * set in bold.
  * The full list is kept in items and the shown list in filteredItems. getCount, getItem and
  * getView all read filteredItems, so positions refer to the filtered rows. The Filter builds its
  * result in performFiltering, which Android runs off the main thread, and publishResults swaps
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,15 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> items;
 	/**
-	 * Starts as the same object as items, and goes back to it whenever the search text is empty.
+	 * Starts as the same object as items, and goes back to it whenever the search text is empty
+	 * or holds only whitespace.
 	 */
 	private ArrayList<HashMap<String, String>> filteredItems;
+	/**
+	 * Lower-case words of the search that produced filteredItems, used to mark matches in the
+	 * question text. Empty when the whole list is shown.
+	 */
+	private String[] highlightTerms = new String[0];
 	private static LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 
@@ -66,7 +79,7 @@
 		TextView answerView = (TextView) vi.findViewById(R.id.tv_answer);
 		ImageView imageView = (ImageView) vi.findViewById(R.id.img_question);
 		HashMap<String, String> item = this.filteredItems.get(position);
-		questionView.setText(item.get("question"));
+		questionView.setText(highlight(item.get("question")));
 		answerView.setText(item.get("answer"));
 		// Each entry must carry image_url, even an empty one, because equals is called on it.
 		if (item.get("image_url").equals("")) {
@@ -81,6 +94,35 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the text with every occurrence of each current search word set in bold. The plain
+	 * text is returned when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length for some characters, and then the positions found
+		// in lower would not line up with text.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean marked = false;
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				start = lower.indexOf(term, end);
+			}
+		}
+		return marked ? spannable : text;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Each call returns a new Filter; both of its callbacks read or write this adapter's
@@ -93,20 +135,23 @@
 				// The cast matches what performFiltering stores in values: either items itself or
 				// a new list of matches.
 				filteredItems = (ArrayList<HashMap<String, String>>) results.values;
+				highlightTerms = splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// A null or empty constraint restores the whole list without copying it.
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitTerms(constraint);
+				// A null, empty or whitespace-only constraint restores the whole list without
+				// copying it.
+				if (terms.length == 0) {
 					results.values = items;
 					results.count = items.size();
 				} else {
 					ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
 					for (HashMap<String, String> mapString : items) {
-						if (mapString.get("question").toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (containsAll(mapString.get("question").toLowerCase(), terms)) {
 							filterList.add(mapString);
 						}
 					}
@@ -119,4 +164,28 @@
 
 		};
 	}
+
+	/**
+	 * Splits the search text into lower-case words at runs of whitespace. Returns an empty array
+	 * for a null, empty or whitespace-only search.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
